Two of the matrix sort tests can pass while the rule they describe is broken. The statistics test says nothing about the result of the second tap on HIGH. The market detail test expects, after the tick, the same order in which the rows were submitted, so a table that loses its sort would still pass. Both tests should fail when the tap cycle or the realtime reordering goes wrong.

In the statistics test, the first tap on HIGH is checked for `highYld` and `desc`, then two more `toggleSortOrder` calls run back to back and only the state after the last one is checked. The comment says that the second and the third tap clear the sort, which blurs two different steps. If the second tap returned the wrong `sortField` or `sortOrder`, the test would stay silent as long as the third tap still cleared the sort. The headers after the first tap are not checked either, so deal count could go on showing its order beside HIGH.

The market detail test has a subtler gap. It submits A at 1.0 and B at 2.0, sees B, A, then raises A to 3.0 and expects A, B. That is also the submission order. A table that forgot its active sort on a tick and returned the rows as they were submitted would give A, B and pass, although this is exactly the fault that the test should catch.

For the table I want an expected order that only a correct sort can produce, and two rows cannot provide it, because their only two orders are the submitted one and its reverse. With three rows, A at 1.0, B at 3.0 and C at 2.0, the first descending sort gives B, C, A. A tick that raises A to 2.5 must then give B, A, C. The submission order A, B, C fails this check, and so does the order from before the tick. Letting A land in the middle also rules out a table that simply moves the ticked row to the top, which raising A above every other row would not do. Swapping the two submitted rows would be a smaller change, but the expected result would then be the plain reverse of the input and would still accept the move to the top.

For the taps, I check each step where it happens. After the first tap the headers should read `NONE`, `DESC`, and after the second the request should be `highYld` with `asc` and the headers `NONE`, `ASC`. The ascending step follows from the present test: if the second tap already cleared the sort, the third would probably start again at `desc` instead of falling back to `totDealNbr`. That the first tap clears deal count straight away is my inference, since the present lines only check the headers before the first tap and at the end. The comment has to be split as well, so that only the third tap is said to clear the sort.

The `when` over the update stays as it is, and `NoChange` still becomes an empty list that fails the row check. One point to confirm on the first run is that a `PatchUpdate` carries all rows and not only the moved ones, because B now keeps its place at the top. It probably does, or the table answers a reorder with a `SnapshotUpdate`.

@@ -58,8 +58,13 @@
         // Tapping HIGH once gives highYld descending.
         var state = MatrixDetailSortHelper.toggleSortOrder(start, StatisticsColumn.HIGH.key())
         assertEquals(listOf("highYld", "desc"), listOf(state.sortField, state.sortOrder))
-        // The second tap and the third tap clear HIGH's sort.
+        // Deal count gives up its default order, so HIGH is the only header that shows one.
+        assertEquals(listOf(VHSortOrder.NONE, VHSortOrder.DESC), state.headerStates.map { it.sortOrder })
+        // The second tap keeps the field and turns it ascending.
         state = MatrixDetailSortHelper.toggleSortOrder(state.headerStates, StatisticsColumn.HIGH.key())
+        assertEquals(listOf("highYld", "asc"), listOf(state.sortField, state.sortOrder))
+        assertEquals(listOf(VHSortOrder.NONE, VHSortOrder.ASC), state.headerStates.map { it.sortOrder })
+        // The third tap clears HIGH's sort.
         state = MatrixDetailSortHelper.toggleSortOrder(state.headerStates, StatisticsColumn.HIGH.key())
         // The request falls back to totDealNbr descending, yet no header shows an order, not even
         // deal count.
@@ -71,16 +76,23 @@
     fun aTickThatMovesTheSortColumnReordersTheMarketDetailRows() {
         // The index page (type 3) sorts by its change percent, column 1, descending.
         val table = createTable(1, TabSortOrder.DESC, RealtimeSortPolicy.FOLLOW_ACTIVE_SORT, { 3 }, { false }, { true })
-        val items = listOf(HomeMarketOverviewResp(indexIc = "A", indexName = "甲", pchg = 1.0), HomeMarketOverviewResp(indexIc = "B", indexName = "乙", pchg = 2.0))
-        // Sorted by pchg descending: B at 2.0 comes before A at 1.0.
-        assertEquals(listOf("B", "A"), table.submitItems(items, ScrollBehavior.NONE).rows.map { it.rowId })
-        // The tick raises A's pchg to 3.0, above B's 2.0. NoChange maps to an empty list, which
-        // would fail the check below.
-        val rows = when (val update = table.applyRealtimeBatch(mapOf("A" to listOf(RealtimeQuotation(pchg = 3.0))))) {
+        // The submitted order A, B, C differs from both sorted orders below, so rows that come back
+        // unsorted fail the checks.
+        val items = listOf(
+            HomeMarketOverviewResp(indexIc = "A", indexName = "甲", pchg = 1.0),
+            HomeMarketOverviewResp(indexIc = "B", indexName = "乙", pchg = 3.0),
+            HomeMarketOverviewResp(indexIc = "C", indexName = "丙", pchg = 2.0)
+        )
+        // Sorted by pchg descending: B at 3.0, then C at 2.0, then A at 1.0.
+        assertEquals(listOf("B", "C", "A"), table.submitItems(items, ScrollBehavior.NONE).rows.map { it.rowId })
+        // The tick raises A's pchg to 2.5, between B's 3.0 and C's 2.0. NoChange maps to an empty
+        // list, which would fail the check below.
+        val rows = when (val update = table.applyRealtimeBatch(mapOf("A" to listOf(RealtimeQuotation(pchg = 2.5))))) {
             is TableUpdate.SnapshotUpdate -> update.rows
             is TableUpdate.PatchUpdate -> update.rows
             TableUpdate.NoChange -> emptyList()
         }
-        assertEquals(listOf("A", "B"), rows.map { it.rowId })
+        // A passes C but stays below B: the tick sorts the row and does not just move it to the top.
+        assertEquals(listOf("B", "A", "C"), rows.map { it.rowId })
     }
 }
